When several trims are requested in a row, for example while the user keeps moving the trim range, only the trim that is already running is canceled. Every request still waiting in the queue runs in full afterwards, one by one. Each one deletes and rewrites the same output files, and listeners see a result for every one of them. An explicit cancel also leaves queued trims untouched. Only the newest trim request should run, and a cancel should also drop trims that have not started. Callers also need a way to ask, through `isTrimPending()`, whether a trim is queued or running.

Today `requestTrim` calls `cancelTrim` and then queues an intent. `cancelTrim` only sets `sIsTrimCanceled` when `sIsTrim` is already true, and its own comment says canceling while idle does nothing. That protects a later trim from a stale flag. But it also means a request sitting in the IntentService queue is never affected by a cancel. If three trims are requested while one is running, the running one is canceled. All three queued requests then each run to completion. Each one deletes the previous outputs and runs `TrimVideo.trim` over the same paths, and only the last result is of any use. The same gap affects an explicit cancel from the activity: a trim that was queued but has not started still runs after the user asked for no trim.

A flag cannot express "this queued request is obsolete", because a flag has no idea which request it belongs to. I number the requests instead. `requestTrim` takes the next number from a process-wide counter, `sLatestTrimSequence`, and carries it in the intent under a new extra key. When the worker thread picks up a trim, it compares that number with the counter. Any number other than the newest means a later request exists, and the request is dropped without touching anything. For cancel, `cancelTrim` records the newest number it has seen in `sCanceledTrimSequence`. A request is therefore also stale when it is the newest and that newest number has been canceled. Both checks use equality only. No ordering comparison on the counters is needed.

I considered removing obsolete intents from the queue itself. IntentService gives no access to its pending messages, so the only workable check is when the request is taken. Another idea was to keep `sIsTrimCanceled` set while idle so the next trim would see it. That is exactly the carry-over the present comments warn against, and it cannot tell apart the request the cancel was meant for from one issued afterwards. With numbers, a cancel followed by a new `requestTrim` works correctly: the cancel marks the old newest number, the new request gets a higher number, and only that one runs.

The check must happen before `FileUtils.removeFiles`. Today the previous outputs are deleted first and `startTrim` comes after. If a stale request deleted the outputs, it would remove files the newest trim is about to write or has just written. So the trim handler reads the number and asks whether it may run. If not, it logs and returns before any deletion.

Deciding and marking active must happen in one `sLock` block. If the staleness check and the `sIsTrim = true` write were separate, a `cancelTrim` could fall between them. It would see `sIsTrim` false, set only `sCanceledTrimSequence`, and the trim would start anyway, uncanceled. I therefore replace the private `startTrim` with a method that does both under the lock and returns whether the request may go ahead. Once it returns true, any later `cancelTrim` sees `sIsTrim` and sets the flag that `isTrimCanceled` reads, as today.

Marking the trim active before the deletion means the deletion has to move inside the try whose finally calls `endTrim`. Otherwise an exception from `removeFiles` would leave `sIsTrim` true. It would only be cleared by the next `endTrim` or `onDestroy`, and `addTrimListener` would keep returning true in the meantime. With the deletion inside the try, the early return after `isTrimCanceled` still comes after the deletion, so that existing comment stays accurate. A cancel that arrives during deletion is now honoured, where today it hits an idle service and is ignored.

An intent that carries no number reads the default `TRIM_SEQUENCE_NONE`, which is -1. Such a request always runs and does not touch the counters. Every trim intent comes from `requestTrim`, so this is only a fallback, but it matches how the other missing extras in this class fall back to defaults rather than failing.

The counters must not be reset in `clearPrefs`. `requestTrim` numbers the request before `startService`, and when the service is not running, `onCreate` runs after that. Resetting there would make the very first request of a new instance look stale. The counters are static, so they live as long as the process. Process death discards the queued intents along with them, because IntentService does not redeliver by default. I say so in the `clearPrefs` comment and in the class header.

Inside `requestTrim` I take `sLock` around `cancelTrim` and the increment, so canceling and numbering happen as one step. Java monitors are reentrant, so `cancelTrim` taking `sLock` again is fine. The two writes also cannot race to the same number, because the increment itself sits under the lock.

For `isTrimPending` I track which number the worker last picked up, in `sTakenTrimSequence`. It is set whenever a numbered request is taken, whether it runs or is dropped. A trim is pending while `sIsTrim` is true, or while the newest number has not been taken and has not been canceled. A dropped older request sets the taken number below the newest, so the method correctly stays true until the newest is picked up. `isTrimActive` keeps its meaning: a request in the queue still answers false. `PostVideoActivity` relies on that, and so does the test that polls `addTrimListener` until a trim actually runs.

Here is an example with the service idle. `requestTrim` is called three times before the worker picks anything up, giving numbers 1, 2 and 3. Today all three run, and each one deletes and rewrites the outputs. With numbering, requests 1 and 2 find `sLatestTrimSequence` at 3 and are dropped without deleting anything. Request 3 runs, and `isTrimPending` is true from the first call until request 3 ends.

A second example: trim 1 is running, then `cancelTrim` is called, then `requestTrim`. The cancel sets `sIsTrimCanceled` and records 1 as canceled, and the new request gets 2. When trim 1 ends, `endTrim` clears both flags. Request 2 then finds 2 equal to the newest and 1 different from it, so it runs. A plain `cancelTrim` with request 2 still queued records 2, and request 2 is dropped unstarted. Today it would run.

Listeners are unaffected. A dropped request never sets `sIsTrim`, so `addTrimListener` cannot register on its behalf. Listeners still registered from an earlier trim stay until `onDestroy` and are called when the newest trim finishes via `sendEndTrim`. Uploads and retries take no part in numbering, and their order in the queue relative to trims stays as it is.

A test should cover four things. Two back-to-back `requestTrim` calls while a trim runs lead to exactly one further `TrimVideo.trim` run, and its outputs survive. `cancelTrim` with a queued request leaves `isTrimPending` false and the old outputs untouched. `isTrimPending` is true right after `requestTrim`, before `addTrimListener` can succeed. A cancel issued during output deletion still shows up through `isTrimCanceled`.

@@ -5,7 +5,11 @@
  * request does not stop the requests queued behind it. Trim state is process-wide: sIsTrim and
  * sIsTrimCanceled, guarded by sLock, let other threads cancel a trim, ask whether one is running,
  * and register TrimListener objects that sendEndTrim calls back. Both flags and the listener list
- * are cleared when a service instance is created and when it is destroyed.
+ * are cleared when a service instance is created and when it is destroyed. Every trim request also
+ * carries a sequence number. A queued trim that a newer request or a cancelTrim call has made stale
+ * is dropped before it starts, so only the newest trim runs. The sequence counters are process-wide
+ * too and survive service restarts, because a request is numbered before the instance that handles
+ * it is created.
  */
 package jp.co.dalrizo.openrec.service;
 
@@ -41,6 +45,7 @@
 	private static final String REQUEST_TRIM_SUB_VIDEO_OUTPUT_PATH_KEY = "sub_video_output_path";
 	private static final String REQUEST_TRIM_START_TIME_KEY = "start_time";
 	private static final String REQUEST_TRIM_END_TIME_KEY = "end_time";
+	private static final String REQUEST_TRIM_SEQUENCE_KEY = "trim_sequence";
 	private static final String REQUEST_RETRY_FROM_NETWORK_KEY = "retry_from_network";
 	private static final String POST_CORE_DATA = "post_core_data";
 	private static final String USER_INPUT_DATA = "user_input_data";
@@ -66,6 +71,19 @@
     private static boolean sIsTrim = false;
     private static boolean sIsTrimCanceled = false;
 
+    /**
+     * sLatestTrimSequence numbers the newest trim request; a queued request whose number differs
+     * from it has been superseded. sCanceledTrimSequence holds the newest number that cancelTrim
+     * has dropped, so when it equals sLatestTrimSequence no queued request may start.
+     * sTakenTrimSequence is the number of the request the worker thread last picked up, which tells
+     * isTrimPending whether the newest request is still waiting. None of them is reset in
+     * clearPrefs. A trim intent without a number reads TRIM_SEQUENCE_NONE and always runs.
+     */
+    private static final int TRIM_SEQUENCE_NONE = -1;
+    private static int sLatestTrimSequence = 0;
+    private static int sCanceledTrimSequence = 0;
+    private static int sTakenTrimSequence = 0;
+
 	/**
 	 * The upload handler reads these four objects back with getSerializableExtra and casts them,
 	 * so each one has to travel as a Serializable extra.
@@ -83,15 +101,24 @@
 	}
 	
 	/**
-	 * Only a trim that is already running gets flagged as canceled. Requests run one at a time, so
+	 * A trim that is already running gets flagged as canceled, and every trim request still queued
+	 * is dropped before it starts, so only this newest request runs. Requests run one at a time, so
 	 * this new trim starts after the current one ends, and by then endTrim has reset the flag.
 	 */
 	public static void requestTrim(Context context, String videoPath, String videoOutputPath, String subVideoPath, String subVideoOutputPath, int startTime, int endTime)
 	{
-		cancelTrim();
+		// Canceling and numbering happen in one sLock block, so they form a single step. sLock is
+		// reentrant, so cancelTrim may take it again.
+		final int sequence;
+		synchronized (sLock)
+		{
+			cancelTrim();
+			sequence = ++sLatestTrimSequence;
+		}
 
 		final Intent intent = new Intent(context, AmazonS3NetworkService.class);
 		intent.putExtra(REQUEST_TYPE_KEY, REQUEST_TYPE_TRIM);
+		intent.putExtra(REQUEST_TRIM_SEQUENCE_KEY, sequence);
 		intent.putExtra(REQUEST_TRIM_VIDEO_PATH_KEY, videoPath);
 		intent.putExtra(REQUEST_TRIM_VIDEO_OUTPUT_PATH_KEY, videoOutputPath);
 		// The sub-video pair is sent only when both paths are non-empty. Otherwise trim reads null
@@ -199,15 +226,23 @@
 		final int startTime = intent.getIntExtra(REQUEST_TRIM_START_TIME_KEY, -1);
 		final int endTime = intent.getIntExtra(REQUEST_TRIM_END_TIME_KEY, -1);
 
-		// trim開始前に、以前のトリミング出力を削除する
-		FileUtils.removeFiles(videoOutputPath);
-		FileUtils.removeFiles(subVideoOutputPath);
-		
-		// The trim is marked active before the cancel check, so a cancelTrim that arrives from
-		// here on sets the flag that isTrimCanceled reads.
-		startTrim();
+		final int sequence = intent.getIntExtra(REQUEST_TRIM_SEQUENCE_KEY, TRIM_SEQUENCE_NONE);
+
+		// A request that a newer requestTrim or a cancelTrim has made stale is dropped here, before
+		// anything is deleted, so the outputs of the trim that replaced it are left alone. Taking
+		// the request also marks the trim active, in the same sLock block as the staleness check,
+		// so a cancelTrim that arrives from here on sets the flag that isTrimCanceled reads.
+		if (!takeTrimRequest(sequence))
+		{
+			LogUtils.LOGD(TAG, "skips stale trim request " + sequence);
+			return;
+		}
 		try
 		{
+			// trim開始前に、以前のトリミング出力を削除する
+			FileUtils.removeFiles(videoOutputPath);
+			FileUtils.removeFiles(subVideoOutputPath);
+
 			// An early return skips TrimVideo.trim, but the previous outputs have already been
 			// deleted by this point.
 			if (isTrimCanceled()) return;
@@ -262,15 +297,17 @@
 	}
 
     /**
-     * Cancel trim processing
+     * Cancels the running trim and drops every trim request that is still queued
      */
     public static void cancelTrim()
     {
         if (sLock == null) return;
         synchronized (sLock)
         {
-            // Canceling while idle does nothing, so the cancel flag cannot carry over into a trim
-            // that starts later.
+            // Every request issued so far is dropped if it has not started yet. Only a trim that
+            // is running gets the cancel flag; canceling while idle leaves it unset, so the flag
+            // cannot carry over into a trim that starts later.
+            sCanceledTrimSequence = sLatestTrimSequence;
             if (sIsTrim)
             {
                 sIsTrimCanceled = true;
@@ -320,11 +357,25 @@
         }
     }
 
-    private void startTrim()
-    {
-        synchronized (sLock)
-        {
+    /**
+     * Decides whether the request numbered sequence may run and, if so, marks the trim active.
+     * A request without a number always runs. The check and the flag are set under one sLock
+     * block, so no cancelTrim can slip in between them.
+     */
+    private boolean takeTrimRequest(int sequence)
+    {
+        synchronized (sLock)
+        {
+            if (sequence != TRIM_SEQUENCE_NONE)
+            {
+                sTakenTrimSequence = sequence;
+                if (sequence != sLatestTrimSequence || sequence == sCanceledTrimSequence)
+                {
+                    return false;
+                }
+            }
             sIsTrim = true;
+            return true;
         }
     }
 
@@ -352,6 +403,20 @@
     }
 
     /**
+     * Returns true while a trim is running, or while the newest trim request is still queued and
+     * has not been canceled. isTrimActive stays false until the queued request starts.
+     */
+    public static boolean isTrimPending()
+    {
+        if (sLock == null) return false;
+        synchronized (sLock)
+        {
+            if (sIsTrim) return true;
+            return sTakenTrimSequence != sLatestTrimSequence && sCanceledTrimSequence != sLatestTrimSequence;
+        }
+    }
+
+    /**
      * Trim is canceled, returns true
      */
     public static boolean isTrimCanceled()
@@ -365,6 +430,8 @@
 
     /**
      * Resets both trim flags while holding sLock, the same lock the cancel and query methods use.
+     * The trim sequence counters are left as they are: the request that starts a new instance is
+     * numbered before onCreate runs, and resetting them would make it look stale.
      */
     private static void clearPrefs()
     {
